In the pivot row, a value that spans several columns shows its label only in the first cell of the span, and the remaining cells are blank. In a wide pivot table that is scrolled sideways, a reader can lose sight of the label and no longer know which pivot value a measure column belongs to. Code that creates the mapper should be able to ask for the label in every cell a span covers, with borders between those cells as between independent ones. The option must be off by default, so existing tables look exactly as they do now.

The pivot row treats a spanned value as one merged cell. For each position, `buildPivotRow` looks up the span entry and shows the label only when that entry is missing or `CellSpan.None`; any other span produces an empty string. The border rule supports the same picture: if the next cell's span is `CellSpan.Left`, the current cell loses its right border, so the two look joined. That works while the first cell of the span is on screen. Once it is not, the cells that remain carry no text at all.

Take labels "2023", "2023", "2024" with spans None, Left, None, in a table where these are not the last columns. Today the cells show "2023", "" and "2024", and cell 0 has no right border while cell 1 has one. With the new option on, the cells show "2023", "2023" and "2024", and cell 0 gets the header's right border colour as well. With the option off, both the texts and the borders come out exactly as they do today.

Text and border have to change together. If I only filled in the label, cells 0 and 1 would both say "2023" with no line between them, which would look like one merged cell that prints its text twice. Both decisions rest on the span of a cell, so I want one place that says which span applies. That is `pivotCellSpan`: it reads `spanList`, treats a missing entry as `CellSpan.None`, and turns `CellSpan.Left` into `CellSpan.None` when labels are to be repeated. The border rule calls it for `idx + 1` and the label rule calls it for `idx`, so the two cannot disagree.

The alternative is to test the flag separately inside the border expression and inside the `when` that picks the label. It would be slightly shorter, but it would state the same rule twice, and a later change to one test could easily miss the other. Replacing `spanList` itself with a rewritten list would also work, but then the property would no longer hold what the data source reports. I prefer to leave that property alone and interpret its entries at the point of use.

I convert only `CellSpan.Left`. It is the one value that the border rule already recognises as continuing the neighbouring cell, so it is the one whose label I can safely call a repetition. The label rule blanks every span other than None, and I keep that for any further kind of span, because nothing in this logic says that such a cell should show its own text. A missing entry still shows its label, since the helper maps it to None before the `when` sees it.

The choice belongs to whoever builds the mapper, so it becomes a constructor parameter, `repeatPivotLabels`, in last position with a default of false. `PivotTableWidget` passes four positional arguments, and the comparison and values tables construct this class too; all of these calls keep compiling and keep the merged look. Nothing turns the option on by itself: a screen that wants repeated labels has to pass true.

One assumption needs checking against real data. The option shows the label that the data source already supplies at the continuing position. The existing code blanks that label in order not to repeat it, so the text is probably there, but if a source delivers an empty string for a continued cell, the cell stays empty even with the option on. I do not want to copy the label from the previous cell, because that would hide inconsistent data instead of showing what the source reports.

Tests should pin down both modes with the None, Left, None example, checking display values and right border colours together. The default mode must give an empty text in cell 1 and a border colour of 0 in cell 0. The repeating mode must give "2023" in both cells and the header's border colour in cell 0. Two more cases are useful: a span list shorter than the labels, where the uncovered cells show their labels in either mode, and a cell in the last column, which must have no right border even when labels repeat.

@@ -27,7 +27,13 @@
     dataSource: JSRuntimeTableDataSource,
     tableParameters: TableWidgetParameters,
     pivotValueColumnCount: Int,
-    allColumns: List<JSInsightsRuntimeColumn>
+    allColumns: List<JSInsightsRuntimeColumn>,
+    /**
+     * When true, a pivot value that spans several columns shows its label in every cell of the
+     * span, with borders between those cells. When false, the span looks like one merged cell
+     * with the label in its first cell only.
+     */
+    private val repeatPivotLabels: Boolean = false
 ) : TableDataMapper(pivotValueColumnCount, dataSource, tableParameters, allColumns, false), IPivotTableDataMapper {
 
     /**
@@ -118,23 +124,23 @@
             val headerMetaData = headerCell.cellMetaData
             val fallbackWidth = colInfo.width
             val adjustableWidth = offsetForRow(cellPadding)
-            val cellSpan = spanList
             // No border between a cell and the next one when that one continues its span
             val rightBorder = if (idx != columnCount() - 1) {
                 // Example: spans [None, Left, None] leave cell 0 without a right border because
-                // cell 1 continues its span, while cell 1 keeps its border.
-                val nextSpan = cellSpan.getOrNull(idx + 1) ?: CellSpan.None
+                // cell 1 continues its span, while cell 1 keeps its border. With
+                // repeatPivotLabels, cell 1 stands on its own and cell 0 keeps its border too.
+                val nextSpan = pivotCellSpan(idx + 1)
                 if (nextSpan == CellSpan.Left) null else headerMetaData.rightBorderColor
             } else null
 
             val cellMetaData = headerMetaData.copy(width = fallbackWidth,
                 height = adjustableWidth,
                 rightBorderColor = rightBorder ?: 0)
-            val rowSpan = cellSpan.getOrNull(idx)
-            // Only cells with no span entry or CellSpan.None show their label; a cell with any
-            // other span shows an empty string, so the text is not repeated across merged cells.
-            val value = when (rowSpan) {
-                null, CellSpan.None -> label
+            // Only cells that pivotCellSpan reports as CellSpan.None show their label; a cell with
+            // any other span shows an empty string, so the text is not repeated across merged
+            // cells.
+            val value = when (pivotCellSpan(idx)) {
+                CellSpan.None -> label
                 else -> ""
             }
 
@@ -164,6 +170,20 @@
         })
     }
 
+    /**
+     * The span that applies to the pivot cell at [idx] for both its label and the border before it.
+     * A missing entry counts as CellSpan.None. With repeatPivotLabels, a cell that continues the
+     * previous one (CellSpan.Left) also counts as CellSpan.None; other spans are kept as they are.
+     */
+    private fun pivotCellSpan(idx: Int): CellSpan {
+        val span = spanList.getOrNull(idx) ?: CellSpan.None
+        return if (repeatPivotLabels && span == CellSpan.Left) {
+            CellSpan.None
+        } else {
+            span
+        }
+    }
+
     override fun isFrozenColumn(colPosition: Int): Boolean {
         // With pivot on, the last of the frozenColumnCount columns is not frozen: for
         // frozenColumnCount 3, only positions 0 and 1 are frozen.
